Home's tests hardly cover drinks on a day other than today. Choosing a day five days back only checks the label, the closed picker and the target row, and yesterday only sees one drink added. Nothing shows that a drink changed or removed on a past day stays with that day, so one landing on today could slip through. Please cover adding, editing and deleting on a picked day with today's total unaffected, and no goal dialog when an edit crosses yesterday's target. Wherever a drink is edited, also check the amount the editor opens with. Keep all existing checks.

I start from what the picker case proves now. It opens the date picker, moves it five days back, confirms, and waits for the label and a single drink_target row for that date. Then it asserts the label, that the picker has left the container, and that the target row exists. No drink is logged after the choice, so the case says nothing about where a drink goes once a past day is selected.

The other past-day coverage is in the goal case, which logs 3000 ml on yesterday, counts one drink_info row for day(-1) and checks that no dialog has appeared. That covers adding. Editing and deleting are exercised elsewhere, in cases that open Home and log straight away, so they run against today. A save that rewrote the date of an edited drink to the current day would get past all of these lines.

The gap matters because correcting an earlier day is a natural use of the picker. If an edit moved the row, two totals would be wrong at once: the picked day would lose the drink and today would gain it. A check on one label alone would not tell the whole story, so I want the row's date and today's total pinned as well.

The new case logs 250 ml today, moves five days back and waits for the grid to be empty. It then logs 200 and 300 ml there, expecting 500 ml on the dashboard and two rows dated day(-5). Changing the 200 to 450 should give 750 ml and one 450 ml row that still carries day(-5). Deleting the 300 should leave 450 ml and one row for that date. Going back to today should show 250 ml and one row for today.

I choose different amounts on purpose. If the edited drink were stamped with today's date, the picked day would hold only 300 ml, the 750 ml assertion would fail, and the count of 450 ml rows dated day(-5) would be zero instead of one. Under the present lines the same fault goes unnoticed, because the picker case never logs anything on day(-5) and stops at the label and the target row.

To reach a past day from a second case, I need the picker steps in one place. Copying the calendar arithmetic, the updateDate call and the combined wait would work, but then two copies would have to agree on what a finished choice looks like. A helper taking the same signed offset as day keeps that knowledge together, and the existing picker case calls it with -5 and keeps its three assertions after it. Stepping back with the previous arrow is the alternative, but it needs five taps and would not exercise the picker at all.

The helper's wait compares the label with the formatted date. The label reads "Yesterday" for the day before today, which the goal case waits for, so offset -1 would never satisfy it. I state in the helper's comment that it is for days two or more back, and the goal case carries on using the arrow for yesterday. Widening the helper to know every label would add branches that no case needs.

Editing a drink gets the same treatment. The goal case for today clicks a tile, types into edtCapacity and presses OK twice, without ever looking at what the editor held. The grid case does look, and expects "200". Folding these into one helper that takes the expected amount keeps the grid case's check and brings it to each of the other edits, which is a gain and not merely tidying.

Take the second edit in the today goal case, where the drink has already gone from 200 to 50. With the present lines, an editor still holding a stale "200" is simply overwritten with 150 and the case carries on. With the new lines the helper expects "50" and fails right there, naming the wrong amount. The first edit expects "200" in the same manner. The totals of 2050 ml and the fresh dialog stay as they are.

For yesterday's goal I extend the existing case instead of writing another, since it already has 3000 ml logged on that day. Lowering the drink to 1000 and raising it to 2500 should cross the target a second time, this time through the editor. The existing comment says the dialog is only for today, so silence is the right expectation. Whether adding and editing share one check inside Home is probably so, but it still has to be confirmed by running this, and a difference between the two is exactly what the case should expose.

Waiting needs some care. Both editing sequences wait for the dashboard label before going on, because the save probably finishes later than the click. Before asserting that no dialog exists I also call settle, since an absence checked too early proves nothing. I repeat the totals as assertions after the waits, in keeping with the neighbouring lines, so a mismatch reports the actual text.

Deleting stays inline in the new case, because it is two calls with no expected value to check and a helper would save little. The database queries use only the drink_info columns already queried here, capacity_ml and date. Nothing outside the tests has to change, no existing assertion goes away, and no new import is needed. If one of the new expectations fails, that points at Home's handling of past days and should be fixed there, not softened here.

@@ -165,11 +165,7 @@
         pick(200);
         pick(300);
         // Tile 0 is the first cup, 200 ml; changing it to 450 makes 450 + 300 = 750.
-        tileView(0).performClick();
-        TextView capacity = home.findViewById(R.id.edtCapacity);
-        assertEquals("200", capacity.getText().toString());
-        capacity.setText("450");
-        fragment.getDrinkInfoView().findViewById(R.id.tvOK).performClick();
+        editDrink(0, "200", "450");
         waitUntil(() -> text(R.id.tvDrinkProgress).equals("750 ml"));
         assertEquals("750 ml", text(R.id.tvDrinkProgress));
         assertEquals("450 ml", tile(0, R.id.tvCapacity));
@@ -183,6 +179,37 @@
         assertEquals("450 ml", text(R.id.tvDrinkProgress));
         assertEquals(0, count("SELECT COUNT(*) FROM drink_info WHERE capacity_ml = 300"));
         assertEquals(-1, container().indexOfChild(fragment.getDrinkInfoView()));
+    }
+
+    @Test
+    public void drinksOfAPickedDayAreLoggedEditedAndDeletedOnThatDay() throws Exception {
+        open(true);
+        pick(250);
+        pickDay(-5);
+        waitUntil(() -> fragment.historyAdapter.getItemCount() == 0);
+        pick(200);
+        pick(300);
+        assertEquals("500 ml", text(R.id.tvDrinkProgress));
+        assertEquals(2, count("SELECT COUNT(*) FROM drink_info WHERE date = ?", day(-5)));
+
+        // 450 + 300 = 750, and the changed row keeps the picked day's date.
+        editDrink(0, "200", "450");
+        waitUntil(() -> text(R.id.tvDrinkProgress).equals("750 ml"));
+        assertEquals("750 ml", text(R.id.tvDrinkProgress));
+        assertEquals(1, count("SELECT COUNT(*) FROM drink_info WHERE capacity_ml = 450 AND date = ?", day(-5)));
+
+        // Deleting the 300 ml drink leaves the edited one alone on that day.
+        tileView(1).performClick();
+        fragment.getDrinkInfoView().findViewById(R.id.ivDelete).performClick();
+        waitUntil(() -> text(R.id.tvDrinkProgress).equals("450 ml"));
+        assertEquals("450 ml", text(R.id.tvDrinkProgress));
+        assertEquals(1, count("SELECT COUNT(*) FROM drink_info WHERE date = ?", day(-5)));
+
+        // Today still holds only its own 250 ml.
+        tap(R.id.ivToday);
+        waitUntil(() -> text(R.id.tvDrinkProgress).equals("250 ml"));
+        assertEquals("250 ml", text(R.id.tvDrinkProgress));
+        assertEquals(1, count("SELECT COUNT(*) FROM drink_info WHERE date = ?", today()));
     }
 
     @Test
@@ -235,14 +262,7 @@
         waitUntil(() -> text(R.id.tvDrinkProgress).equals("250 ml"));
         assertEquals("250 ml", text(R.id.tvDrinkProgress));
 
-        // The date label opens the date picker overlay.
-        tap(R.id.tvSelectedDate);
-        Calendar picked = Calendar.getInstance();
-        picked.add(Calendar.DAY_OF_MONTH, -5);
-        ((DatePicker) home.findViewById(R.id.datePicker)).updateDate(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH));
-        fragment.datePicker.findViewById(R.id.tvOk).performClick();
-        // Choosing a day creates its target row, so the wait covers both that row and the label.
-        waitUntil(() -> count("SELECT COUNT(*) FROM drink_target WHERE date = ?", day(-5)) == 1 && text(R.id.tvSelectedDate).equals(day(-5)));
+        pickDay(-5);
         assertEquals(day(-5), text(R.id.tvSelectedDate));
         assertEquals(-1, container().indexOfChild(fragment.datePicker));
         assertEquals(1, count("SELECT COUNT(*) FROM drink_target WHERE date = ?", day(-5)));
@@ -307,15 +327,11 @@
 
         // Tile 1 is the 200 ml drink; at 50 the total drops to 2050, below target, and no new
         // dialog appears.
-        tileView(1).performClick();
-        ((TextView) home.findViewById(R.id.edtCapacity)).setText("50");
-        fragment.getDrinkInfoView().findViewById(R.id.tvOK).performClick();
+        editDrink(1, "200", "50");
         waitUntil(() -> text(R.id.tvDrinkProgress).equals("2050 ml"));
         assertSame(goal, ShadowDialog.getLatestDialog());
         // At 150 the total is 2150 ml, crossing the target again, so a fresh dialog is shown.
-        tileView(1).performClick();
-        ((TextView) home.findViewById(R.id.edtCapacity)).setText("150");
-        fragment.getDrinkInfoView().findViewById(R.id.tvOK).performClick();
+        editDrink(1, "50", "150");
         waitUntil(() -> ShadowDialog.getLatestDialog() != goal);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -329,6 +345,14 @@
         // today.
         pick(3000);
         assertEquals(1, count("SELECT COUNT(*) FROM drink_info WHERE date = ?", day(-1)));
+        assertNull(ShadowDialog.getLatestDialog());
+        // Lowering that drink and raising it past the target again stays silent on yesterday too.
+        editDrink(0, "3000", "1000");
+        waitUntil(() -> text(R.id.tvDrinkProgress).equals("1000 ml"));
+        editDrink(0, "1000", "2500");
+        waitUntil(() -> text(R.id.tvDrinkProgress).equals("2500 ml"));
+        settle();
+        assertEquals("2500 ml", text(R.id.tvDrinkProgress));
         assertNull(ShadowDialog.getLatestDialog());
 
         tap(R.id.ivToday);
@@ -493,6 +517,27 @@
         settle();
     }
 
+    /** Changes the drink at this grid position, whose editor must open on the amount shown. */
+    private void editDrink(int position, String shown, String value) {
+        tileView(position).performClick();
+        TextView capacity = home.findViewById(R.id.edtCapacity);
+        assertEquals(shown, capacity.getText().toString());
+        capacity.setText(value);
+        fragment.getDrinkInfoView().findViewById(R.id.tvOK).performClick();
+    }
+
+    /** Chooses a day in the date picker, by day's offset; for days at least two back. */
+    private void pickDay(int offset) throws InterruptedException {
+        // The date label opens the date picker overlay.
+        tap(R.id.tvSelectedDate);
+        Calendar picked = Calendar.getInstance();
+        picked.add(Calendar.DAY_OF_MONTH, offset);
+        ((DatePicker) home.findViewById(R.id.datePicker)).updateDate(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH));
+        fragment.datePicker.findViewById(R.id.tvOk).performClick();
+        // Choosing a day creates its target row, so the wait covers both that row and the label.
+        waitUntil(() -> count("SELECT COUNT(*) FROM drink_target WHERE date = ?", day(offset)) == 1 && text(R.id.tvSelectedDate).equals(day(offset)));
+    }
+
     private int drinksShown() {
         // The alarm tile is not a DrinkInfo, so it is left out.
         return CollectionsKt.filterIsInstance(fragment.historyAdapter.items, DrinkInfo.class).size();
